The token loop in the METAR parser spells out the same fallback twice. After the remark-only parsers and after the main-weather parsers, each branch opens its own nested block that tries wind, temperature and sea-level pressure, then marks the token unparsed. The two copies have already drifted in layout. Any change to the shared fields, such as adding one or reordering them, has to be made in both places, and forgetting one would quietly split the behaviour of main and remark sections. The shared fallback should be defined once. Parsing results must stay exactly as they are today.

In parse, every token that is not an attribute, is not ignored and is not joined to its neighbour reaches one of two branches, chosen by the inherited main flag. The remark branch tries parsePrecipitation, parseSunshine, parsePressureTrend and parseWeatherTimes. The main branch tries parseStation through parseClouds. When none of a branch's own parsers accepts the token, control drops into a nested if. That nested if tries parseWindMain, parseTemperature and parseSeaLevelPressure, and calls addUnparsed only when all three refuse.

The nested block is character for character the same logic in both branches. Its formatting already differs: one copy indents "!parseTemperature" with an extra space and the other does not. That is a sign it has been copied and touched separately. The three shared parsers are the fields that main weather and remarks genuinely have in common. Their order matters, because the first parser to accept a token wins. That order belongs in one place.

I will add a small private method, parseSharedField(token, issuanceMain). It returns the short-circuited OR of parseWindMain, parseTemperature and parseSeaLevelPressure, in that order. Each branch then becomes a single flat condition. The branch's own parsers are joined with && as before, and !parseSharedField(...) is appended as the last term. The body just calls addUnparsed. With that, both the nesting and the duplication go away.

I considered going further. Each branch's own chain could move into a parseMainField and a parseRemarkField method, leaving one "parsed = main ? … : …" line in the loop. That would reshape the whole loop and give the two parser lists their own homes, which is more than the problem calls for. The real weakness is the duplicated fallback. The branch-specific lists are not duplicated, and they read fine inline, where the comments already describe their order. Keeping them in place also keeps those comments accurate without rewording. The remark comment says the remark parsers go first, then the shared ones. The main comment says an unaccepted token falls through to wind, temperature and sea-level pressure. Both statements stay true, because parseSharedField sits last in each chain.

Behaviour must not change, so the order of calls must be identical. Java's && and || both short-circuit. So "!a && !b && !shared()" with "shared = x || y || z" evaluates a, b, x, y, z in the same sequence as the old nested form. It stops at the first parser that accepts, which matters because parsers such as parsePrecipitation and parseWeatherTimes change state when they accept. addUnparsed runs in exactly the same case as before: every parser refused.

Take a main-section token like "A2990" from "KZZZ 151153Z 27015KT 10SM SKC 10/ A2990". Today it probably fails parseStation through parseClouds, then fails wind and temperature, and is probably taken by parseSeaLevelPressure, so addUnparsed is never called. Under the new lines the flat condition evaluates the same ten main parsers, then parseSharedField runs wind, temperature and sea-level pressure in that order. It returns true at the same point, and the body is skipped. For a remark token that nothing recognises, such as "XYZ", both versions call the four remark parsers, then the three shared ones, then addUnparsed once. At the end of parse, the token is folded into the "remarks" attribute as before.

One edge case is issuanceMain. It is null for the main section and the main issuance for remarks. The helper simply passes it on to parseWindMain and parseTemperature, the same as the inline calls did, so whatever those methods do with a null calendar is unchanged. The helper is private and touches nothing that callers use. The constructor, getMaintenance, getPressureAlt, getDensityAlt and the inherited getters all keep working as before.

Existing tests are a good guard here. Flight-rules checks on strings like "KZZZ 151153Z 27015KT … 10/05 A2990" exercise the main chain through to sea-level pressure. The temperature-text check on "10/" exercises parseTemperature in the main section. Any reordering mistake would probably show up there. A useful extra test would feed a report with "RMK" followed by a temperature or pressure group and an unknown word. It would assert that the known group still decodes and the unknown word still lands under remarks, which pins down the remark-side path through the shared parsers.

@@ -163,14 +163,10 @@
 					if(!parsePrecipitation(tokens[i]) &&
 						!parseSunshine(tokens[i]) &&
 						!parsePressureTrend(tokens[i]) &&
-						!parseWeatherTimes(tokens[i], issuanceMain))
+						!parseWeatherTimes(tokens[i], issuanceMain) &&
+						!parseSharedField(tokens[i], issuanceMain))
 					{
-						if(!parseWindMain(tokens[i], issuanceMain) &&
-							 !parseTemperature(tokens[i], issuanceMain) &&
-							 !parseSeaLevelPressure(tokens[i]))
-						{
-							addUnparsed(tokens[i], issuanceMain);
-						}
+						addUnparsed(tokens[i], issuanceMain);
 					}
 				}
 				
@@ -188,14 +184,10 @@
 						!parseVisualRangeBase(tokens[i]) &&
 						!parseVisualRangeMinMax(tokens[i]) &&
 						!parseConditions(tokens[i]) &&
-						!parseClouds(tokens[i]))
+						!parseClouds(tokens[i]) &&
+						!parseSharedField(tokens[i], issuanceMain))
 					{
-						if(!parseWindMain(tokens[i], issuanceMain) &&
-							!parseTemperature(tokens[i], issuanceMain) &&
-							 !parseSeaLevelPressure(tokens[i]))
-						{
-							addUnparsed(tokens[i], issuanceMain);
-						}
+						addUnparsed(tokens[i], issuanceMain);
 					}
 				}
 			}
@@ -210,6 +202,18 @@
 			addAttribute("remarks", unparsedString, true);
 			clearUnparsed();
 		}
+	}
+	
+	/**
+	 * Tries the parsers that main weather and remark sections have in common, in the order wind,
+	 * temperature, sea-level pressure. Returns false if none of them accepts the token, which the
+	 * caller then records as unparsed.
+	 */
+	private boolean parseSharedField(String token, Calendar issuanceMain)
+	{
+		return parseWindMain(token, issuanceMain) ||
+			parseTemperature(token, issuanceMain) ||
+			parseSeaLevelPressure(token);
 	}
 	
 	@Override
